A layout's elements can be read, but there is no way to move a single element. Element beans are immutable. A caller who wants to shift one element, such as the time display, has to walk the array, match the type byte, and build a replacement bean that repeats the type. The caller must also remember that empty slots may be null and that the array may not be set at all.

The layout should let a caller find an element by its type and move it to a new x and y. The element's type and its slot in the array stay the same. The caller learns whether an element of that type was actually there to move.

The layout class holds an array of ElementBean objects. Each bean is a final type byte plus final x and y ints, with getters only. The array is set through setElementArray and returned by getElementArray. The field comment states that it is kept by reference.

The parser builds the array as a fixed four-slot array and fills each slot by index with a new ElementBean. The command builder later reads the whole array back to write the payload. Between those two steps, a settings screen would typically let the user drag one element to a new spot. Nothing in the class supports that step.

Today, moving one element means the caller calls getElementArray, checks it for null, and loops over it. Some slots may be null, so each one needs a check. The caller compares getType against the wanted byte, then writes new ElementBean(sameType, newX, newY) back into that slot. Every caller repeats this loop. It is easy to forget the null checks, or to build the replacement with the wrong type byte. The bean's immutability is correct for a value read off the wire, but it makes this common edit awkward.

I want the class to own this operation. I will add a lookup that returns the first element with a given type, or null. I will add a move operation that takes a type and a new position and returns a boolean saying whether anything was moved. Both share one private search helper. That helper returns the slot index, or -1 when the array is unset or holds no bean of that type, and it skips null slots. On ElementBean I will add withPosition(x, y), which returns a new bean with the same type at the new place. The bean stays immutable, and building the replacement can no longer mix up the type.

One alternative is to make x and y mutable on the bean and add setters. That would break the promise in the header comment and the bean's final fields. It would also mean any bean handed out by getElement could be changed behind the layout's back. A second alternative is to have the move operation copy the array before writing. That sounds safer, but getElementArray already hands out the stored reference, and the field comment documents that writes into that array change the layout. If the move swapped in a fresh copy, any array a caller got earlier would silently stop tracking the layout. That breaks the rule in the other direction. Writing into the same slot of the same array matches what the class already says about itself. I will extend the field comment so it states that moveElement writes into the array the caller passed in.

The lookup and the move take the first match when several slots share a type. The parser could in principle produce duplicates. A first-match rule is predictable, and it is what a caller's own loop would most likely do. The search compares bytes with ==, so the type is matched exactly, including negative type bytes. Null slots are skipped rather than treated as an error, because the parser assigns slots by index and some may be left empty.

The move does not validate x or y. The constructor does not validate them either, and the command side turns the values into bytes itself. Adding a range check here would reject positions the constructor happily accepts today. That would make the new path stricter than the existing one for no stated reason. Positions are passed straight through to withPosition.

When there is nothing to move, the move returns false and leaves the array untouched. This covers an unset array and a type that is not present. Throwing would force callers to check first anyway, and a boolean keeps the common "move it if it is there" case to one line. getElement returns null in the same situations, which is consistent with the other getters that return null for unset fields.

As an example, take an array holding type 1 at (10, 20), type 2 at (30, 40), a null slot, and type 4 at (0, 0). With the present code, getting type 2 to (50, 60) takes the hand-written loop described above. With the new code, moveElement((byte) 2, 50, 60) finds index 1 and stores a bean of type 2 at (50, 60) there. It returns true, and the caller's own reference to the array now shows the new position in slot 1. moveElement((byte) 3, 5, 5) passes the null slot without failing, finds no match, returns false, and changes nothing. getElement((byte) 4) returns the bean at (0, 0). On a layout whose array was never set, getElement returns null and moveElement returns false.

Existing callers are unaffected. The constructor, setters and getters keep their signatures and behaviour. The parser's setElementArray call and the command builder's getElementArray read work as before. The bean keeps its three-argument constructor and getters. Only new members are added, and the private helper does not widen the public surface.

Beyond the code, the header comment describes ElementBean as immutable. It stays true, but I will extend it to mention that elements can be looked up and moved by replacement into the same slot. I will also note on the ElementBean doc that withPosition yields a copy. Then nobody reads the new move operation as mutating a bean.

A test should pin down several cases: the array contents after a successful move, including that the slot index and type are kept; a false return for a missing type and for an unset array; and that null slots are skipped. It should also cover first-match behaviour with duplicate types, that the caller's original array reference reflects the move, and that withPosition leaves the source bean's x and y unchanged.

@@ -2,7 +2,8 @@
  * Describes one Jieli watch face layout. The face type and the pointer flag are final and fixed by
  * the constructor. The photo display mode, fixed photo index, video display mode, element color
  * and element array are set later through setters and stay null or 0 until then. Each ElementBean
- * is an immutable type byte with an x and y position.
+ * is an immutable type byte with an x and y position; an element can be looked up by its type and
+ * moved, which puts a new ElementBean with the same type into the same slot of the array.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -31,7 +32,8 @@
     private int elementColor;
     /**
      * The array is stored and returned by reference, so writing into it after the setter runs
-     * changes this layout.
+     * changes this layout. Likewise moveElement writes the moved element into this same array,
+     * so the caller that passed it in sees the new position.
      */
     private ElementBean[] elementArray;
 
@@ -89,7 +91,50 @@
     }
 
     /**
-     * 表盘元素 One element and its place.
+     * 按类型查找表盘元素 Finds the first element of the given type.
+     *
+     * @param type element type
+     * @return the element, or null if there is no element array or no element of that type
+     */
+    public ElementBean getElement(byte type) {
+        int index = indexOfElement(type);
+        return index < 0 ? null : elementArray[index];
+    }
+
+    /**
+     * 移动表盘元素 Moves the first element of the given type to a new position. The element keeps
+     * its type and its slot in the array; only x and y change.
+     *
+     * @param type element type
+     * @param x    new x position
+     * @param y    new y position
+     * @return true if an element of that type was found and moved, false otherwise
+     */
+    public boolean moveElement(byte type, int x, int y) {
+        int index = indexOfElement(type);
+        if (index < 0) {
+            return false;
+        }
+        elementArray[index] = elementArray[index].withPosition(x, y);
+        return true;
+    }
+
+    private int indexOfElement(byte type) {
+        if (elementArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < elementArray.length; i++) {
+            ElementBean element = elementArray[i];
+            if (element != null && element.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 表盘元素 One element and its place. The element never changes; withPosition gives a copy
+     * of it at another place.
      */
     public static class ElementBean {
 
@@ -114,5 +159,16 @@
         public int getY() {
             return y;
         }
+
+        /**
+         * Returns an element of the same type at the given position. This element is left as it is.
+         *
+         * @param x new x position
+         * @param y new y position
+         * @return a new element
+         */
+        public ElementBean withPosition(int x, int y) {
+            return new ElementBean(type, x, y);
+        }
     }
 }
